The bills router in the DI module sends the beneficiary read and update steps to BillsActivity through two separate, identical branches. It also builds a Bundle for every step and throws that bundle away whenever the step is looked up in the holder instead. Adding another step that should open BillsActivity means copying a third branch.

I'd like one place that lists which steps open BillsActivity, and a bundle built only when one is needed. Routing results, the "step" key and the class-name value must stay exactly as they are. One small difference is acceptable: a null step now goes to the holder lookup instead of failing first on getName.

Today provideRouter returns an anonymous BaseRouter whose resolve starts by creating a Bundle and putting step.getName() under the key "step". It then compares the step against BeneficiaryBaseContract.BeneficiaryReadView.class and BeneficiaryBaseContract.BeneficiaryUpdateView.class in two separate if blocks. Both blocks do the same thing: getWithBundle(BillsActivity.class, bundle). If neither matches, it returns holder.find(step, identity). The comment above the router already says so, including the fact that the bundle built first is left unused for every other step.

The awkwardness has two parts. The two branches differ only in the class literal they compare against, so the rule "these steps open BillsActivity" is spread over duplicated blocks instead of being stated once. The Bundle is also built eagerly before the decision, so every step resolved through the holder pays for a Bundle and a string put that nobody reads. The eager construction only exists because the two branches share the variable.

My plan is to state the rule once as data. The module gets a private static final Set of step classes, BILLS_ACTIVITY_STEPS, holding the read and update view classes and wrapped unmodifiable. resolve then has one branch: if the set contains the step, it calls getWithBundle(BillsActivity.class, stepBundle(step)), and otherwise it calls holder.find(step, identity). The bundle construction moves into a private static helper, stepBundle, which creates the Bundle, puts the name under a STEP_KEY constant whose value is still "step", and returns it. The helper is only called inside the matching branch, so the holder path no longer creates a bundle at all.

I also considered a small predicate method comparing the step against the two literals with ||. That removes the duplicated call but keeps the list of steps buried in an expression. A Set at the top of the class reads as configuration, and adding a step means adding one literal to the list. Class objects are compared by identity in a HashSet because Class does not override equals, so contains gives the same answer as the current == checks. I'd rather not introduce a map from step to activity. Every entry here goes to the same BillsActivity, and a map would invent a generality the module does not need.

The set needs java.util imports for Arrays, Collections, HashSet and Set. I will write the element type explicitly, both in new HashSet<Class<? extends Step>> and in Arrays.<Class<? extends Step>>asList. That keeps it compiling without relying on newer inference, which fits the rest of the file's plain style. The set is static, so it is built once per class load, not once per router instance. That suits the module, since the router is @ScopeQ and may be created once per component.

The anonymous class can call the private static helper and read the private static set directly, so BaseRouter, getWithBundle and holder.find are used exactly as before. The call getWithBundle(BillsActivity.class, …) keeps its shape, only taking the helper's return value instead of a local, so whatever type inference gives S today still applies. holder is still the final parameter captured by the anonymous class.

Here are two examples. Resolving BeneficiaryBaseContract.BeneficiaryUpdateView.class with identity "abc" currently builds a bundle with "step" set to "app.payment.contract.BeneficiaryBaseContract$BeneficiaryUpdateView", matches the second if, and opens BillsActivity with that bundle, ignoring "abc". Under the new lines the set contains that class, stepBundle produces the same key and the same binary name, and BillsActivity opens with it, still ignoring "abc". Now take any other Step subclass with identity "xyz". Today it builds a bundle with its own name, matches neither branch, and returns holder.find(step, "xyz") with the bundle discarded. Under the new lines contains returns false and holder.find(step, "xyz") is returned without any Bundle being created.

There is one edge case where behaviour differs. A null step currently fails on step.getName() before any routing, because the name is read up front. With the lookup first, contains(null) on the HashSet-backed set returns false, and the null goes on to holder.find. What the holder does with it probably depends on its own lookup. Callers pass class literals, so this is unlikely to matter, but the task names it so it is not a surprise. For every non-null step the result is the same as before.

The comment above the router must change because it becomes false. It says both steps are handled explicitly and that the bundle built first is left unused. The new comment describes the steps in BILLS_ACTIVITY_STEPS, keeps the example of the binary class name, keeps the note that identity is ignored for them, and says no bundle is built for holder lookups. The set and the helper each get a short javadoc, in the same voice as the existing ones on the store providers. Nothing else in the module changes. The store providers, the BillPaymentUseCase provider and their names stay as they are, and the component and the factories keep using the module exactly as today.

A test should pin down that both beneficiary view steps open BillsActivity with a bundle whose "step" entry equals the step's getName(), including the $ in the nested class name, and that identity has no effect on them. It should also check that an unrelated step reaches holder.find with the identity passed through unchanged. A further check could confirm that no getWithBundle call happens for such a step, and that the set cannot be modified from outside, so the routing rule cannot drift at runtime.

@@ -7,6 +7,11 @@
 package app.bills.di;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bridenix.ui.BaseActivity;
 import com.bridenix.ui.bills.BillsActivity;
@@ -43,24 +48,29 @@
 @Module
 public class BillsModule {
 
+    /**
+     * Steps that open BillsActivity instead of being looked up in the activity holder. Each one
+     * is started with the bundle built by stepBundle.
+     */
+    private static final Set<Class<? extends Step>> BILLS_ACTIVITY_STEPS =
+            Collections.unmodifiableSet(new HashSet<Class<? extends Step>>(Arrays.<Class<? extends Step>>asList(
+                    BeneficiaryBaseContract.BeneficiaryReadView.class,
+                    BeneficiaryBaseContract.BeneficiaryUpdateView.class)));
+
+    private static final String STEP_KEY = "step";
+
     @Provides
     @ScopeQ
     public Navigator provideRouter(final ActivityHolder<BaseActivity> holder) {
-        // Beneficiary read and update steps both open BillsActivity with a bundle holding the
-        // step's binary class name, for example
+        // Steps in BILLS_ACTIVITY_STEPS open BillsActivity with a bundle holding the step's
+        // binary class name, for example
         // "app.payment.contract.BeneficiaryBaseContract$BeneficiaryUpdateView". identity is
-        // ignored for those two steps. Every other step goes to holder.find, and the bundle built
-        // first is then left unused.
+        // ignored for those steps. Every other step goes to holder.find, and no bundle is built.
         return new BaseRouter<BaseActivity>(holder) {
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String identity) throws InterruptedException {
-                Bundle bundle = new Bundle();
-                bundle.putString("step", step.getName());
-                if (step == BeneficiaryBaseContract.BeneficiaryReadView.class) {
-                    return getWithBundle(BillsActivity.class, bundle);
-                }
-                if (step == BeneficiaryBaseContract.BeneficiaryUpdateView.class) {
-                    return getWithBundle(BillsActivity.class, bundle);
+                if (BILLS_ACTIVITY_STEPS.contains(step)) {
+                    return getWithBundle(BillsActivity.class, stepBundle(step));
                 }
                 return holder.find(step, identity);
             }
@@ -104,4 +114,14 @@
         return new BillPaymentUseCase(store);
     }
 
+    /**
+     * Builds the bundle a BillsActivity step is started with: the step's binary class name
+     * under STEP_KEY.
+     */
+    private static Bundle stepBundle(Class<? extends Step> step) {
+        Bundle bundle = new Bundle();
+        bundle.putString(STEP_KEY, step.getName());
+        return bundle;
+    }
+
 }
